In the grade and right/wrong scoring modes, the score distribution list leaves a row's label untouched when the score is not one of the exact level values. Because rows are recycled, such a row can show the label and count of a different score. A score that is only a hair off a level value, such as 19.9999, is treated as unknown. The list also only reflects a new scoring mode if the caller remembers to refresh it. Every row should always show a correct label. Near-exact level scores should get their level name, and anything else should fall back to the numeric display. Changing the mode should update the list by itself.

The adapter binds one row per judged score. In `convert` it branches on `scoringMode`. For 20 it compares `judgeScore` by exact float equality against 30, 20, 10 and 0 and picks 优, 良, 中 or 差. For 30 it does the same against 20, 10 and 0 for 对, 半对 and 错. Any other mode formats the score with `CommonUtils.formatOneDecimal` into `text_score_detail`. The comment above the branches says it plainly: any other score in the two level modes sets no text. That is the real weakness. `BaseQuickAdapter` reuses view holders, so a `tv_name` that is not written keeps whatever the previous item bound into it. A row for an unlabelled score then shows another score's label and student count, which is actively wrong, not just blank.

The second weakness is the exact `==` on floats. The scores arrive as floats from the judgment statistics. Any value computed or averaged on the way that lands slightly off a level value, for example 19.9999f, misses every branch and hits the silent path above. The third is stated in the file header: `setScoringMode` only stores the value, so the caller has to call it before data is shown or refresh afterwards. The activity does call it right after constructing the adapter with null data. But nothing stops a later mode change from leaving every visible row in the old format.

I want one place that turns a score into a level label for the current mode, and one binding path. A small private `resolveLevelLabel` returns the level name or null. `convert` binds `text_score_detail2` when there is a label and otherwise falls through to the existing numeric formatting. That makes "every row gets text" a structural property instead of something each branch must remember. I considered adding an else branch to each mode that clears the text. But an empty row says less than the actual number, and the numeric format already exists and is what mode-independent display means here. Comparisons go through a `matches` helper with a tolerance of 0.01. That is far below the gap of 10 between level values, so no score can match two levels. The magic 20 and 30 become named constants next to the field, and the field's own comment stays valid.

For the mode change, `setScoringMode` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. The activity's call right after construction happens while the list is empty. `BaseQuickAdapter` replaces null data with an empty list, so the notify is harmless there, and a same-value call stays a no-op as today. The header comment that demands a manual refresh becomes false and has to be rewritten. So does the in-method comment about unlabelled scores setting no text.

Take two examples. In grade mode with a score of 15 and 4 students, the present code matches none of 30, 20, 10 or 0 and writes nothing. A recycled row might still read as 优 with an earlier count. With the new lines `resolveLevelLabel` returns null, and the row shows `formatOneDecimal(15)` with 4 through `text_score_detail`. In right/wrong mode with 19.9999f and 7 students, today nothing is written. Now `matches(19.9999f, 20f)` holds and the row reads 对 with 7 through `text_score_detail2`. Scores of exactly 30, 20, 10 or 0 keep producing the same labels as before, and numeric mode is unchanged.

A test should bind an unlabelled score in each level mode and check that `tv_name` is set to the numeric text. It should bind values within and just outside the tolerance, such as 20.005 versus 20.05, and check which label wins. It should also check that calling `setScoringMode` with a new value triggers a data-set change while calling it with the current value does not. Strings 优, 良 and so on stay literal as they are, and the resource ids and format arguments are untouched, so no layout or string change is needed.

@@ -1,7 +1,7 @@
 /*
  * Binds a score distribution list, where each row shows one judged score and the number of
  * students who got it. The label format depends on scoringMode, which is read on every bind.
- * setScoringMode must therefore be called before the list is shown, or followed by a refresh.
+ * setScoringMode refreshes the list whenever the mode changes, so it may be called at any time.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -15,6 +15,10 @@
 
 public class HomeworkScoreStatusAdapter extends BaseQuickAdapter<HomeworkJudgmentStatEntity.ScoreEntity, BaseViewHolder> {
 
+    private static final int MODE_GRADE = 20; //等级式
+    private static final int MODE_RIGHT_WRONG = 30; //对错式
+    private static final float SCORE_TOLERANCE = 0.01f;
+
     private int scoringMode; //20表示等级式, 30表示对错式, 其余为数字分值
 
     public HomeworkScoreStatusAdapter(List<HomeworkJudgmentStatEntity.ScoreEntity> data) {
@@ -26,30 +30,14 @@
         float judgeScore = item.getJudgeScore();
         int studentCount = item.getStudentNum();
 
-        // Exact float matches map 30/20/10/0 to 优/良/中/差 in grade mode, and 20/10/0 to 对/半对/错 in
-        // right/wrong mode; each label goes into text_score_detail2 with the count. Any other
-        // score in these modes sets no text.
-        if (scoringMode == 20) {
-            if (judgeScore == 30f) {
-                helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, "优", studentCount));
-            } else if (judgeScore == 20f) {
-                helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, "良", studentCount));
-            } else if (judgeScore == 10f) {
-                helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, "中", studentCount));
-            } else if (judgeScore == 0f) {
-                helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, "差", studentCount));
-            }
-
-        } else if (scoringMode == 30) {
-            if (judgeScore == 20f) {
-                helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, "对", studentCount));
-            } else if (judgeScore == 10f) {
-                helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, "半对", studentCount));
-            } else if (judgeScore == 0f) {
-                helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, "错", studentCount));
-            }
+        // Grade mode maps 30/20/10/0 to 优/良/中/差 and right/wrong mode maps 20/10/0 to 对/半对/错,
+        // within SCORE_TOLERANCE; each label goes into text_score_detail2 with the count. A score
+        // with no label in these modes falls back to the numeric format, so every row gets text.
+        String levelLabel = resolveLevelLabel(judgeScore);
+        if (levelLabel != null) {
+            helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail2, levelLabel, studentCount));
         } else {  //正常显示
-            // Numeric mode formats the score with formatOneDecimal and uses text_score_detail,
+            // The numeric format uses formatOneDecimal and text_score_detail,
             // which takes the formatted score and the count.
             String formattedScore = CommonUtils.formatOneDecimal(judgeScore);
             helper.setText(R.id.tv_name, mContext.getString(R.string.text_score_detail, formattedScore, studentCount));
@@ -57,6 +45,37 @@
     }
 
     public void setScoringMode(int scoringMode) {
+        if (this.scoringMode == scoringMode) {
+            return;
+        }
         this.scoringMode = scoringMode;
+        notifyDataSetChanged();
+    }
+
+    private String resolveLevelLabel(float judgeScore) {
+        if (scoringMode == MODE_GRADE) {
+            if (matches(judgeScore, 30f)) {
+                return "优";
+            } else if (matches(judgeScore, 20f)) {
+                return "良";
+            } else if (matches(judgeScore, 10f)) {
+                return "中";
+            } else if (matches(judgeScore, 0f)) {
+                return "差";
+            }
+        } else if (scoringMode == MODE_RIGHT_WRONG) {
+            if (matches(judgeScore, 20f)) {
+                return "对";
+            } else if (matches(judgeScore, 10f)) {
+                return "半对";
+            } else if (matches(judgeScore, 0f)) {
+                return "错";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(float score, float target) {
+        return Math.abs(score - target) < SCORE_TOLERANCE;
     }
 }
